A conditional user property that has no trigger event name is stored exactly like one that waits for a trigger. It is saved as inactive, with whatever triggered timestamp the caller supplied, usually none, and with its trigger timeout. Since no event can ever trigger it, such a property probably never takes effect and may later be treated as timed out. A property without a trigger event should instead apply as soon as it is set: stored active, triggered at its creation time, with no timeout. Properties that name a trigger event must behave as today.

Today `run` checks the property, builds a `UserAttributeParcel` from the name, origin, `mTriggeredTimestamp` and value, builds the three events, and inserts a `ConditionalPropertyRecord`. The active flag is the literal `false`, and the comment above it says so: every newly set property is stored as inactive. `mTriggerEventName` and `mTriggerTimeout` are copied into the record unchanged. Nothing looks at whether `mTriggerEventName` is empty. A property set with no trigger event is stored as a record waiting for an event that has no name. The matching code elsewhere probably looks for inactive records by trigger event name, so such a record would never be activated, and its trigger timeout would probably expire it instead.

I want to decide "immediate" once, in one place. Then the attribute, the active flag and the timeout all agree. A small static helper, `isImmediate`, returns true when `mTriggerEventName` is null or empty. I test emptiness with `isEmpty`, not a trimmed check, so a name made only of spaces still counts as a real trigger name as it does today. In `run` I take that flag and derive two values from it. The triggered timestamp is `mCreationTimestamp` for an immediate property and `mTriggeredTimestamp` otherwise. The trigger timeout is `0L` for an immediate property and `mTriggerTimeout` otherwise. The attribute is then built with the chosen timestamp, and the record gets `immediate` as its active flag and the chosen timeout.

I could instead reject an empty trigger name as malformed, next to the existing `checkNotEmpty` calls. That would turn a usable "set now" property into an exception, though, and those checks deliberately run before the enabled test, so it would throw even with collection off. I could also leave the record inactive and keep only the timestamp change. That would not help, because an inactive record with no trigger still cannot become active. Storing it active is the only fix that lets the value take effect.

The three events are left as they are. They are still built with timestamp zero, and a failure in any of them still returns without touching the store. The disabled-collection path also still returns before any of this runs. The timed-out event is still built and stored even for an immediate property. That is harmless, since with a zero timeout and an active record nothing should time out. That assumption still has to be checked against the code that processes timeouts. The comment on the active flag becomes false and the header comment does not cover the new case, so I rewrite them to describe the two cases.

Take a property "level" with `mTriggerEventName` null, `mCreationTimestamp` 1000, `mTriggeredTimestamp` 0 and `mTriggerTimeout` 5000. Today the attribute carries timestamp 0 and the record is stored with active false and timeout 5000. After the fix the attribute carries 1000, active is true and the timeout is 0. Now take a property with `mTriggerEventName` "purchase" and the same numbers. Both before and after, it gets attribute timestamp 0, active false and timeout 5000.

A test should pin down both shapes: the null and the empty trigger name, each producing an active record with the creation timestamp and zero timeout. It should also check that a named trigger still yields an inactive record carrying the caller's triggered timestamp and timeout. Another case should show that an event-build failure still inserts nothing for an immediate property.

@@ -1,8 +1,10 @@
 /*
  * Runnable that stores a conditional user property. It requires a name, an origin and a value and
  * builds an attribute from them. It then creates the triggered, timed-out and expired events and
- * inserts one record that holds all three. If collection is disabled or any of the three events
- * fails to build, the store is left untouched.
+ * inserts one record that holds all three. A property without a trigger event name has nothing to
+ * wait for, so it is stored as already active, triggered at its creation time and with no trigger
+ * timeout. If collection is disabled or any of the three events fails to build, the store is left
+ * untouched.
  */
 package app.core;
 
@@ -38,7 +40,12 @@
             service.getLogger().debugWarnings.log("Conditional property not sent since collection is disabled");
             return;
         }
-        final UserAttributeParcel attribute = new UserAttributeParcel(property.mName, property.mOrigin, property.mTriggeredTimestamp, property.mValue);
+        // A property with no trigger event can never be triggered later, so it takes effect as
+        // soon as it is stored.
+        final boolean immediate = isImmediate(property);
+        final long triggeredTimestamp = immediate ? property.mCreationTimestamp : property.mTriggeredTimestamp;
+        final long triggerTimeout = immediate ? 0L : property.mTriggerTimeout;
+        final UserAttributeParcel attribute = new UserAttributeParcel(property.mName, property.mOrigin, triggeredTimestamp, property.mValue);
         final EventParams triggeredEvent;
         final EventParams timedOutEvent;
         final EventParams expiredEvent;
@@ -51,8 +58,14 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        // The active flag is always false here, so a newly set property is stored as inactive.
-        final ConditionalPropertyRecord var = new ConditionalPropertyRecord(property.mAppId, property.mOrigin, attribute, property.mCreationTimestamp, false, property.mTriggerEventName, timedOutEvent, property.mTriggerTimeout, triggeredEvent, property.mTimeToLive, expiredEvent);
+        // A property waiting on a trigger event is stored as inactive; one without a trigger
+        // event is stored as active with no trigger timeout.
+        final ConditionalPropertyRecord var = new ConditionalPropertyRecord(property.mAppId, property.mOrigin, attribute, property.mCreationTimestamp, immediate, property.mTriggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, property.mTimeToLive, expiredEvent);
         service.getStore().insertRecord(var);
     }
+
+    private static boolean isImmediate(final AppMeasurement.ConditionalUserProperty property) {
+        final String triggerEventName = property.mTriggerEventName;
+        return triggerEventName == null || triggerEventName.isEmpty();
+    }
 }
